The radar result list only ever shows every person found. When a search returns many people there is no way to narrow the rows to one name or number, so finding someone means scrolling the whole list. The list should be able to show only the people whose name or phone contains a typed keyword, ignoring case, and go back to everyone when the keyword is cleared. Taps on a filtered row must still report the person's index in the full result list, so the screen keeps opening the right profile or chat.

Today the adapter is a direct view of `people`. `getItemCount` returns `people.size()`, `onBindViewHolder` reads `people.get(position)`, and the click listener reports `holder.getLayoutPosition()` minus `CommonRecyclerView.HEADER_COUNT`. That works only because row n of the adapter is always person n. Nothing lets a caller hide rows, so narrowing the results has to happen outside the adapter.

The obvious outside fix is for the activity to copy matching people into a second list and hand that to a new adapter. But the activity builds the adapter over its own `mList` and, probably, looks a person up in that same list when `myViewPosition` fires. An index into a filtered copy would then point at the wrong person. The adapter already converts a row into a list index, so it is the right place to add one more step: from shown row to index in the full list.

I keep `people` as the single source and add a list of indexes, `matches`, that holds the positions in `people` of the rows shown while a keyword is set. A null keyword means no filter, and every path then behaves exactly as it does now. `getItemCount` returns `people.size()`, `personIndex` returns the row unchanged, and the click reports the same number as today. With a keyword, `getItemCount` returns `matches.size()`, and a shown row is turned into a full-list index through `matches`. A public `filter(String)` trims the keyword and lowercases it with the default locale, treats null or blank as "show everyone", and calls `notifyDataSetChanged`.

The harder part is keeping `matches` current. The activity adds pages to `mList` when it loads more, and the adapter never sees that list change directly. I could rebuild the matches inside `getItemCount`, but RecyclerView calls that often, and it would hide the rebuild in a getter. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification the activity already sends, whether `onChanged` or any of the range callbacks, triggers a rebuild from the current contents of `people`. RecyclerView's own observer only requests a layout when it is notified, so the rebuild is done before the next bind, whichever observer runs first. `filter` relies on the same path: its `notifyDataSetChanged` reaches our observer, so it needs no separate rebuild call.

One caveat stays. While a keyword is set, a range notification from the activity carries full-list positions, and those do not match the shown rows. A full `notifyDataSetChanged` is always correct. The activity probably uses it after loading a page, but that still has to be checked before the filter is wired to a search box. With no keyword, range notifications mean exactly what they mean today.

Matching checks name and phone with a small `contains` helper. It lowercases the field and returns false for null, so a person without a phone is simply not matched on phone and causes no crash. `getName` and `getPhone` are probably plain strings, since the rows already pass them straight to `setText`.

There is one edge in the click path. Under a filter, a row that is animating out can report a layout position that has no entry in `matches`. Looking it up would throw, so in that case the tap is ignored. Without a filter the row is passed on as before. Another caller-visible difference is that `getItemCount` now counts shown rows when filtered. The activity's load-more check, `mAdapter.getItemCount() > 0`, will then hold back loading while a keyword hides every row. That seems right for a filtered view, and it is unchanged when no keyword is set. The comment in `bind` states that the index comes from the layout position directly, and the file header says nothing of a filter, so I update them to describe the mapping.

As an example, take one header row, the case the existing comment describes, and people [0] "Li Lei", [1] "Han Mei", [2] "Lily". Today a tap on the avatar at layout position 2 reports (1, 1), which is Han Mei. After `filter("LI")` the keyword is "li", `matches` is [0, 2] because "lily" contains "li" and "han mei" does not, and `getItemCount` is 2. The same avatar tap at layout position 2 gives row 1, which maps to `matches.get(1)` = 2, so the activity gets (2, 1) and opens Lily, who is the person shown there. After `filter(null)` or `filter("  ")`, that tap reports (1, 1) again.

Tests should pin down several things. With no keyword, count and indexes are the same as before. Filtering is case-insensitive, and a phone-only match is shown. Null fields are skipped safely. Clicks on filtered rows report full-list indexes. After appending to the backing list and calling `notifyDataSetChanged` while filtered, new matching people appear. Finally, a blank keyword restores every row.

@@ -3,7 +3,8 @@
  * picture for a missing URL, then name and phone. Each row sets three click listeners that share
  * the ItemClicker and differ only in the code they pass. Indexes passed out are list indexes, not
  * adapter positions, because the list sits under header rows counted by
- * CommonRecyclerView.HEADER_COUNT.
+ * CommonRecyclerView.HEADER_COUNT. While a keyword filter is set, only people whose name or phone
+ * contains it are shown, and taps still report each person's index in the full list.
  */
 package com.selnerex.biyoulan.adapter;
 
@@ -21,7 +22,9 @@
 import com.selnerex.biyoulan.myview.RoundImageView;
 import com.selnerex.biyoulan.myview.refresh.CommonRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** People found by the radar; taps report (index, 0 row | 1 avatar | 2 private chat). */
 public class RadarSearchResultAdapter extends RecyclerView.Adapter<RadarSearchResultAdapter.Holder> {
@@ -29,11 +32,42 @@
     private final Context context;
     private final List<RadarSearchResultBean> people;
     private final ItemClicker itemClicker;
+    /** Indexes into people of the rows shown while a keyword is set; unused without one. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /** Lowercased filter keyword, or null to show everyone. */
+    private String keyword;
 
     public RadarSearchResultAdapter(Context context, List<RadarSearchResultBean> people, ItemClicker itemClicker) {
         this.context = context;
         this.people = people;
         this.itemClicker = itemClicker;
+        // people is changed by its owner, so every notification rebuilds the shown matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -43,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        RadarSearchResultBean person = people.get(position);
+        RadarSearchResultBean person = people.get(personIndex(position));
         EaseUserUtils.setAvatar(context, holder.head, person.getHeader());
         holder.name.setText(person.getName());
         holder.phone.setText(person.getPhone());
@@ -58,17 +92,55 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Layout position minus the header count gives the index into people: with one
-                // header, the first person sits at layout position 1 and is reported as 0. The
+                // Layout position minus the header count gives the shown row: with one header,
+                // the first row sits at layout position 1 and is row 0. The row is mapped to its
+                // index in people, so a filtered row still reports the full-list index. The
                 // position is read at tap time, so it follows later inserts.
-                itemClicker.myViewPosition(holder.getLayoutPosition() - CommonRecyclerView.HEADER_COUNT, type);
+                int row = holder.getLayoutPosition() - CommonRecyclerView.HEADER_COUNT;
+                if (keyword != null && (row < 0 || row >= matches.size())) {
+                    // A row animating out while filtered has no person behind it.
+                    return;
+                }
+                itemClicker.myViewPosition(personIndex(row), type);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return keyword == null ? people.size() : matches.size();
+    }
+
+    /**
+     * Shows only people whose name or phone contains the keyword, ignoring case; null or blank
+     * shows everyone again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private int personIndex(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            RadarSearchResultBean person = people.get(i);
+            if (contains(person.getName()) || contains(person.getPhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
